When a native ad is closed, the helper drops the wrong ad from the shared SplashActivity fields. Every load stores its ad in recoverMediaNativeAd, but a close leaves that field alone and always empties langNativeAd, whichever ad was closed. A closed ad can therefore be picked up again, while an unused language ad is thrown away.

After a close, neither of these two fields should still hold the closed ad, and any other ad in them must stay. onAdDismissed should still run before the fields are cleared, and failed loads should behave as they do now.

The fault is a mismatch between the write on load and the clear on close. notifyAdLoaded puts the new ad into SplashActivity.recoverMediaNativeAd for every call of loadNativeAd, whichever screen asked for it. onAdClosed then calls callback.onAdDismissed() and sets SplashActivity.langNativeAd to null. The field that the helper filled is never emptied here, and the field that it empties is one that notifyAdLoaded does not write.

Two examples show both halves. Suppose langNativeAd holds ad L, a screen loads ad A, and the user closes A. Today recoverMediaNativeAd still holds A and langNativeAd becomes null, so the closed ad survives and L is lost. With the new lines recoverMediaNativeAd becomes null and langNativeAd still holds L. Now suppose ad A is loaded, ad B is loaded after it, and A is closed while langNativeAd holds A. Today langNativeAd becomes null and B stays in recoverMediaNativeAd. The new lines give that same result, because only langNativeAd matches A.

The simplest repair would be to swap the field name in onAdClosed, so that it sets recoverMediaNativeAd to null. That is wrong for the second example, because closing A would throw away B, which nobody has closed. It would also stop clearing langNativeAd when the language ad really is the closed one. Both fields are shared between loads, so the close handler has to know which ad it is handling, and today NativeAdListener only knows the callback.

onAdClosed receives no argument, so the listener has to learn its ad some other way. loadNativeAd builds one NativeAdListener per call and requests one ad with it, so a loadedAd property on the listener is enough. I create the listener before the AdLoader chain so that the forNativeAd handler can set loadedAd, and I pass the same instance to withAdListener. The handler sets the property before notifyAdLoaded, so the listener already knows its ad when the caller's onAdLoaded runs. Until an ad arrives loadedAd is null, and a close then clears nothing.

The clearing goes into a small companion function, forgetClosedAd, next to notifyAdLoaded, so the code that fills the shared field and the code that empties it sit together. It compares each field with the closed ad by identity, because the question is whether the field refers to this very object. I keep loadedAd after a close, since the same ad may be opened and closed more than once, and a caller could have put it back in a field in the meantime. The second close then clears it again.

I keep the present order, with onAdDismissed first and the clearing after it. A caller that reads either field inside onAdDismissed still finds the closed ad there, and I document that on the interface method. If a caller stores a different ad in one of the fields during that callback, the identity check leaves it in place, whereas today a new ad put into langNativeAd at that point is wiped at once. I also do not call destroy on the closed ad. Closing probably just means that the user has come back from the ad's overlay, so its view may still be on screen.

Callers see one difference that needs care: recoverMediaNativeAd can now become null after a close. The field presumably starts out null before the first load, so its readers should cope with that already, but any use of it with a non-null assertion still has to be checked. CleanerActivity passes SplashActivity.statusNativeAd with such an assertion to populateNativeAdView. I leave that field alone, because the helper has never managed it and clearing it could break that call.

A test should drive the listener's close event after a load and check both fields. The cases worth pinning down are a closed ad held in recoverMediaNativeAd, an unrelated ad in langNativeAd that survives, a closed ad held in langNativeAd, and a newer load that survives the close of an older one. One more case should record the fields from inside onAdDismissed, to fix the order. The onAdFailedToLoad override needs no change, because a failed load has no ad to forget.

@@ -34,6 +34,11 @@
     interface AdCallback {
         fun onAdLoaded(nativeAd: NativeAd)
         fun onAdFailedToLoad(error: LoadAdError)
+
+        /**
+         * Runs when the loaded ad is closed. Shared SplashActivity fields that hold the closed ad
+         * are cleared only after this returns.
+         */
         fun onAdDismissed() {}
         fun onAdClicked() {}
     }
@@ -41,11 +46,15 @@
     fun loadNativeAd(activity: Activity, adUnitId: String, callback: AdCallback) {
         // Loading is asynchronous, so loadNativeAd returns at once and the result arrives later
         // through callback.
+        val adListener = NativeAdListener(callback)
         val adLoader = AdLoader.Builder(activity, adUnitId)
             .forNativeAd { nativeAd: NativeAd ->
+                // onAdClosed does not say which ad was closed, so the listener is told its ad
+                // here, before the caller can show it.
+                adListener.loadedAd = nativeAd
                 notifyAdLoaded(callback, nativeAd)
             }
-            .withAdListener(NativeAdListener(callback))
+            .withAdListener(adListener)
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
 
@@ -116,13 +125,18 @@
     }
 
     /**
-     * Forwards the AdLoader's lifecycle events to the caller's AdCallback.
+     * Forwards the AdLoader's lifecycle events to the caller's AdCallback. Each load has its own
+     * listener, so a close affects only the ad which that load delivered.
      */
     private class NativeAdListener(private val callback: AdCallback) : AdListener() {
+        // Null until the ad arrives. It is kept after a close, because the same ad can be opened
+        // and closed again.
+        var loadedAd: NativeAd? = null
+
         override fun onAdClosed() {
             super.onAdClosed()
             callback.onAdDismissed()
-            SplashActivity.langNativeAd = null
+            loadedAd?.let { forgetClosedAd(it) }
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -140,5 +154,18 @@
             SplashActivity.recoverMediaNativeAd = nativeAd
             callback.onAdLoaded(SplashActivity.recoverMediaNativeAd!!)
         }
+
+        /**
+         * Clears recoverMediaNativeAd and langNativeAd where they still hold the closed ad. Both
+         * fields are shared between loads, so a field that holds another ad is left alone.
+         */
+        private fun forgetClosedAd(closedAd: NativeAd) {
+            if (SplashActivity.recoverMediaNativeAd === closedAd) {
+                SplashActivity.recoverMediaNativeAd = null
+            }
+            if (SplashActivity.langNativeAd === closedAd) {
+                SplashActivity.langNativeAd = null
+            }
+        }
     }
 }
